A thread that queues on the ordered synchronizer can only wait with no limit. If the head holder stalls, every thread behind it blocks forever, and a thread that no longer wants its turn cannot leave the queue. Leaving it also cannot be done through the release call, because that always drops the head. Callers need to wait for their turn with a time limit. A waiter that gives up should leave the queue cleanly so later threads still move up. There should also be a way to withdraw a specific queued token without waiting at all.

The synchronizer hands out one plain Object per caller in queueSynchronization and appends it to m_SynchronizerQueue. waitSynchronization then loops while indexOf of that token is greater than zero, calling wait() with no argument. releaseSynchronization always removes index 0 and calls notifyAll. The callers I know of follow the simplest pattern: a token is queued for each thread up front, before the thread is created, and the thread waits on it, does its work, then releases.

The gap is that waiting is unbounded and there is no exit from the queue except at the head. If the thread holding the head never calls releaseSynchronization, every waiter stays in wait() forever. A waiter cannot bail out on its own either. It can stop waiting only by being interrupted, and the loop swallows the exception and goes straight back into wait(). Even if it could stop, its token would stay in the list. Later tokens would then be stuck behind a position that nobody will ever release, because releaseSynchronization removes the head, not the caller's own token. Calling release from a non-head thread is actively harmful, since it evicts whoever is really first.

So the feature has two parts that serve one purpose. The first is a timed form of waitSynchronization that takes a limit in milliseconds and returns a boolean: true when the token reached the top (or is not queued at all), false when the time ran out. The second is a way to withdraw a specific token, cancelSynchronization(Object), which returns whether the token was actually in the queue. The timed wait uses the withdrawal on timeout, so a thread that gives up never leaves a dead entry behind. It is also public, for threads that decide to drop out before they start waiting.

I prefer overloading waitSynchronization to changing its signature. The existing void method is called as is, and its behaviour should not move at all. The new overload follows Object.wait(long): a limit of zero means no limit. I extend that to negative values too, rather than throwing, because the rest of this class never throws at callers and swallows interruptions. With no limit it simply delegates to the existing method and returns true. Otherwise it computes a deadline from System.currentTimeMillis, and each pass of the loop recomputes the remaining time. It calls wait(Remaining) so that spurious wakeups, and wakeups caused by other tokens moving, do not restart the full timeout. When Remaining drops to zero or below while the token is still not first, it withdraws the token and returns false. The interruption handling copies the untimed loop: catch, ignore, recheck.

For withdrawal I use ArrayList.remove(Object). With an Object argument the compiler picks the Object overload rather than remove(int). Because the tokens are bare Objects, equals is identity, so only that exact token goes. notifyAll is only strictly useful when the removed token was at index 0 or still has a thread waiting on it, since removing anything else can never bring another token to index 0 or end a wait. I still notify on every successful removal. The cost is a few extra wakeups that the loops immediately absorb, and it keeps the method correct if the head holder itself calls cancel instead of release, which amounts to the same thing. Calling cancelSynchronization from inside the timed loop's synchronized block is fine because the monitor is reentrant.

Now for concrete values. Take a queue holding tokens A, B, C, where A's thread is slow to release and B calls the new wait with a limit of 500. Today B has only the untimed wait, so B and C both sit in wait() until A releases, possibly forever. With the new method, B wakes after roughly 500 ms, finds indexOf(B) is still 1, removes B, and returns false. The queue is now A, C, and C still correctly waits for A. When A releases, C sees index 0 and proceeds. If B instead passes a token that was never queued, indexOf returns -1, the loop never runs and the result is true. That matches the untimed method, which also treats unknown tokens as not blocking.

One edge needs a clear comment rather than code. A thread whose timed wait returned false must not call releaseSynchronization, because its token is gone and that call would evict the current head. I am stating that on both the new method and the release comment. Another edge: the timed wait could time out in the same pass in which the token became first. The loop condition is checked before the remaining time, so a token that reached index 0 always returns true and is never withdrawn by mistake.

A few comments become incomplete and need mending. The class description should mention that waiting can be bounded and that tokens can be withdrawn. The -1 remark inside the untimed loop should also cover withdrawn tokens, since a token cancelled by another thread makes that loop exit as well. getQueuePosition already maps -1 to 0, so a withdrawn token reads as position 0; its comment should say that explicitly, because it is now a routine case rather than an error. getQueueSize needs no change; after a withdrawal it simply reports one fewer.

A test should pin down four things. First, a timed waiter behind a holder that sleeps past the limit returns false within a reasonable margin of the limit, and getQueueSize drops by one. Second, a later thread behind that waiter still proceeds once the head releases. Third, a timed waiter whose predecessor releases in time returns true and can then release normally. Fourth, cancelSynchronization returns true once and false on a second call for the same token. A limit of zero should behave like the untimed wait.

@@ -4,7 +4,8 @@
 
 /**
  * Lets threads proceed in the order they queued; each thread queues a token, waits until its token
- * is first, then releases.
+ * is first, then releases. Waiting may be bounded by a time limit, and a queued token may be
+ * withdrawn so that it no longer holds up the threads behind it.
  */
 public class OrderedThreadSynchronizer
 {
@@ -31,12 +32,12 @@
     }
 
 
-    // Waits until this synchronization object is at the top of the queue
+    // Waits, with no time limit, until this synchronization object is at the top of the queue
     public void waitSynchronization( Object SelfSynchObject )
     {
         synchronized( m_SynchronizerQueue )
         {
-            // An index of -1 (token not queued) also ends the wait, so unknown tokens do not
+            // An index of -1 (token not queued, or withdrawn) also ends the wait, so unknown tokens do not
             // block.
             while( m_SynchronizerQueue.indexOf(SelfSynchObject) > 0 )
             {
@@ -52,7 +53,47 @@
         }
     }
 
+    // Waits until this synchronization object is at the top of the queue, or until TimeoutMillis
+    // milliseconds have passed. A TimeoutMillis of zero or less means no limit.
+    // Returns true if the object reached the top (or is not queued), false on timeout.
+    // On timeout the object is withdrawn from the queue so threads behind it are not held up;
+    // the caller must then NOT call releaseSynchronization.
+    public boolean waitSynchronization( Object SelfSynchObject, long TimeoutMillis )
+    {
+        if( TimeoutMillis <= 0 )
+        {
+            waitSynchronization(SelfSynchObject);
+            return true;
+        }
+
+        long Deadline = System.currentTimeMillis() + TimeoutMillis;
+
+        synchronized( m_SynchronizerQueue )
+        {
+            while( m_SynchronizerQueue.indexOf(SelfSynchObject) > 0 )
+            {
+                long Remaining = Deadline - System.currentTimeMillis();
+                if( Remaining <= 0 )
+                {
+                    // Give up our place so later threads can move up
+                    cancelSynchronization(SelfSynchObject);
+                    return false;
+                }
+
+                // Wait for signal or for the remaining time
+                try
+                {
+                    m_SynchronizerQueue.wait(Remaining);
+                }
+                catch( Exception x_ignore ) {}
+            }
+        }
+
+        return true;
+    }
+
     // Should only be called by thread in top of the queue
+    // (not by a thread whose timed wait failed or whose object was withdrawn)
     // Will remove the requesting thread from the queue and send a notifyall call
     public void releaseSynchronization()
     {
@@ -68,8 +109,27 @@
         }
     }
 
+    // Withdraws this synchronization object from the queue, wherever it is, and sends a notifyall
+    // call so waiting threads recheck their position.
+    // Returns true if the object was queued, false otherwise.
+    public boolean cancelSynchronization( Object SelfSynchObject )
+    {
+        boolean removed = false;
+
+        synchronized( m_SynchronizerQueue )
+        {
+            removed = m_SynchronizerQueue.remove(SelfSynchObject);
+            if( removed )
+            {
+                m_SynchronizerQueue.notifyAll();
+            }
+        }
+
+        return removed;
+    }
+
     // Returns position in the queue:
-    //  on error or if at the top of the queue: 0
+    //  on error, if not queued or withdrawn, or if at the top of the queue: 0
     //  otherwise returns > 0
     public int getQueuePosition(Object SelfSynchObject)
     {
